On the personal parking detail screen, changing the start hour throws away the number of hours the user already picked and goes back to 1 hour. Keep the chosen duration when it still fits before closing, otherwise use the longest that fits, with matching prices.

When a start hour is picked, the handler rebuilds the duration choices through fillUseTimeRange, then writes a fixed "1小时" into twtaaView2 and one hourlyAmount into both price views. It never looks at what twtaaView2 held before. Someone who settles on three hours and then moves the start by an hour silently ends up with a one-hour booking at a one-hour price, and has to notice and pick the duration again.

The reset does guard against one thing: a later start may leave fewer hours than were chosen. The rebuilt mUseTimeRange already answers that, because it holds one entry per hour from 1 to mEndHour minus the start, so its size is the longest allowed duration. I can take the smaller of the chosen hours and that size, as long as I read it after the rebuild. Falling back to 1 only when the choice no longer fits would also be valid, but the longest fitting duration stays closer to what the user asked for and never exceeds it. I read the choice from the row text rather than adding a field, so what is displayed remains the single source.

Take mEndHour 22, an hourlyAmount of 10 and three hours chosen. Moving the start to 18 today gives "1小时" and a price of 10; afterwards it stays "3小时" with a price of 30. Moving it to 20 leaves only "1" and "2", so the row becomes "2小时" and the price 20. Moving it to 21 leaves one hour, which matches today's result.

If the row text has no leading digits, which depends on its initial text and still has to be checked, I treat the duration as 1, so a first start pick behaves as it does now. Both price views must use the same hours as the row. A test should pin down a duration that fits, one that must shrink, and the untouched one-hour case, checking row and prices together.

@@ -74,16 +74,17 @@
 
         psinaView.setInvokeMapAppClickListener(View.OnClickListener { mLocation.openAmapAppToNavi(this@PersonalParkingDetailActivity, mParking!!.longitude!!.toDouble(), mParking!!.latitude!!.toDouble(), mParking!!.name!!) })
 
-        // Choosing a start hour rebuilds the duration choices from that hour and resets the
-        // duration to 1 hour and the price to one hourly amount.
+        // Choosing a start hour rebuilds the duration choices from that hour. The duration picked
+        // before is kept as far as it still fits, and the price follows it.
         twtaaView1.setOnClickListener(View.OnClickListener { mReserveTimeWheelDialog = WheelDialog(this@PersonalParkingDetailActivity).setTitle("请选择预订时间").setItems(mReserveTimeRange).setOnButtonClickListener(object : WheelDialog.ButtonClickListener {
             override fun onOk(item: String) {
                 // With mEndHour 22, choosing "18" gives durations "1" to "4".
                 fillUseTimeRange(Integer.parseInt(item))
+                val hours = fittingUseHours()
                 twtaaView1.setRightText("$item:00")
-                twtaaView2.setRightText("1小时")
-                tagTvView3.setText("￥" + mParking!!.hourlyAmount)
-                tvTotalAmount.setText(mParking!!.hourlyAmount.toString())
+                twtaaView2.setRightText("$hours" + "小时")
+                tagTvView3.setText("￥" + hours * mParking!!.hourlyAmount)
+                tvTotalAmount.setText((hours * mParking!!.hourlyAmount).toString())
             }
         }).show() })
 
@@ -214,6 +215,16 @@
     }
 
     /**
+     * The displayed duration, cut down to the longest one in mUseTimeRange; call it after
+     * fillUseTimeRange. A row text without leading digits counts as 1 hour.
+     */
+    private fun fittingUseHours(): Int {
+        val digits = twtaaView2.getRightText().takeWhile { it.isDigit() }
+        val chosen = if (digits.isEmpty()) 1 else Integer.parseInt(digits)
+        return Math.min(chosen, mUseTimeRange.size)
+    }
+
+    /**
      * Called at the end of initComponent, so nothing can be picked or paid before initData's
      * request returns data.
      */
